The launch report that the start test prints lists the view tree under the content view by class name only. You cannot tell which node is Unity's frame, whether a view is visible, invisible or gone, or which view draws underneath. The report is meant to show what the launch sets up, so it should carry those facts on each view's line. The test should also check that the printed tree really shows Unity's frame, marked, invisible and at z -1. Without that check the output can drift from what the assertions check.

Today `report` builds one string and prints it. It starts with the activity's lifecycle state, then walks the content view with `tree`, then adds the system UI flags, the notification channel and a summary line for Unity. `tree` appends the indent and `view.getClass().getName()` for each view, then recurses into `ViewGroup` children with two more spaces. So every view line is a bare class name. The Unity summary line says the frame's parent class and visible or invisible. The tree itself says nothing about which entry is that frame, and nothing about the visibility or z order the test goes on to assert.

I want each tree line to carry what decides how that view shows up. That means a marker when the view is Unity's frame, its visibility as a word, its z when it is not 0, and its id entry name when it has one. `tree` therefore needs to know which view is the frame. I pass `unity.getFrameLayout()` down as an extra argument and compare by identity. That is the same identity the test already relies on with `assertSame` for the frame's parent. Guessing from the class name would be fragile.

Visibility maps VISIBLE to "visible" and INVISIBLE to "invisible", and anything else to "gone". The z is appended through `StringBuilder.append(float)`, so the frame at -1f prints as "z=-1.0". Views at 0 print no z, which keeps the usual lines short. The id needs care. `View.NO_ID` gets no id text, and an id that names no resource (generated ids do this) makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print no id rather than fail the report. That needs an import of `android.content.res.Resources`.

Printing more alone would not pin anything down. So `report` also returns the string it prints, and the launch test keeps it. After the existing frame assertions, the test checks that the output contains a line beginning with a newline, four spaces, the frame's class name, " [Unity] invisible z=-1.0". The content view sits at two spaces of indent. A direct child therefore starts at four, and the leading newline keeps a deeper match from also counting. The id, if the frame has one, comes after the z, so it does not get in the way of the match. The message argument of `assertTrue` is the whole report, so a failure shows what was printed.

Here is an example for Unity's frame as a direct child of the content view. Today its line is four spaces and its class name. Afterwards it reads four spaces, the class name, " [Unity] invisible z=-1.0", plus an id suffix only if its id resolves. The content view line today is two spaces and its class name. Afterwards it adds " visible id/content", because `android.R.id.content` resolves to the entry name "content", assuming the content view is visible as it normally is.

Why not just make the summary line richer? It already names the parent and visibility. The tree is where someone reading the output looks to see what sits above or below Unity, and only per-view annotations answer that. Another option is a separate assertion that walks the views again. That would check the hierarchy twice and never check the report. Checking the returned text ties the output to the facts the test asserts.

Several comments become false and need mending. The `report` javadoc gets "and returns it". The comment inside `report` should say that each tree line also carries marker, visibility, z and id. The `tree` javadoc should describe the line format. The order of everything else in the report stays the same, and the first line is still the lifecycle state.

None of the other assertions change. The two other tests do not call `report`, so they are untouched. Whether the frame has an id is left open on purpose: the check stops before any id text, so it holds either way.

@@ -17,6 +17,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +57,7 @@
     NotificationChannel channel =
         activity.getSystemService(NotificationManager.class).getNotificationChannel("lk_push_v2");
     UnityPlayerForActivityOrService unity = activity.mUnityPlayer;
-    report(activity, decor, channel, unity);
+    String shown = report(activity, decor, channel, unity);
 
     assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
@@ -76,6 +77,10 @@
     assertSame(activity.findViewById(android.R.id.content), frame.getParent());
     assertEquals(View.INVISIBLE, frame.getVisibility());
     assertEquals(-1f, frame.getZ(), 0f);
+    // The printed tree marks Unity's frame one level under the content view, invisible and at
+    // z -1; the leading newline keeps a deeper match from counting.
+    assertTrue(shown,
+        shown.contains("\n    " + frame.getClass().getName() + " [Unity] invisible z=-1.0"));
     assertEquals("resumed", unity.state);
 
     // Index 0 takes the resolved value and index 1 the rejection; a plain launch resolves null,
@@ -141,14 +146,15 @@
     assertEquals("destroyed", unity.state);
   }
 
-  /** Prints what the launch shows, as the README's start command promises. */
-  private static void report(MainActivity activity, View decor, NotificationChannel channel,
+  /** Prints what the launch shows, as the README's start command promises, and returns it. */
+  private static String report(MainActivity activity, View decor, NotificationChannel channel,
       UnityPlayerForActivityOrService unity) {
     // One line each for the activity state, hex system UI flags, the channel and Unity, with the
-    // view tree after the first line.
+    // view tree after the first line; each tree line marks Unity's frame and gives the view's
+    // visibility, z and id.
     StringBuilder out = new StringBuilder("MainActivity: ")
         .append(activity.getLifecycle().getCurrentState()).append('\n');
-    tree(activity.findViewById(android.R.id.content), "  ", out);
+    tree(activity.findViewById(android.R.id.content), unity.getFrameLayout(), "  ", out);
     out.append(String.format("system UI flags: 0x%x%n", decor.getSystemUiVisibility()))
         .append("notification channel: ").append(channel.getId()).append(" \"")
         .append(channel.getName()).append("\" sound ").append(channel.getSound()).append('\n')
@@ -156,17 +162,55 @@
         .append(", frame in ").append(unity.getFrameLayout().getParent().getClass().getSimpleName())
         .append(unity.getFrameLayout().getVisibility() == View.VISIBLE ? ", visible" : ", invisible");
     System.out.println(out);
+    return out.toString();
   }
 
   /**
-   * Depth-first, parents before children, indenting two more spaces per level.
+   * Depth-first, parents before children, indenting two more spaces per level. Each line names the
+   * view's class, then " [Unity]" for Unity's frame, its visibility, its z when not 0 and its id
+   * entry name when it has one.
    */
-  private static void tree(View view, String indent, StringBuilder out) {
-    out.append(indent).append(view.getClass().getName()).append('\n');
+  private static void tree(View view, View unityFrame, String indent, StringBuilder out) {
+    out.append(indent).append(view.getClass().getName());
+    if (view == unityFrame) {
+      out.append(" [Unity]");
+    }
+    out.append(' ').append(visibility(view.getVisibility()));
+    if (view.getZ() != 0f) {
+      out.append(" z=").append(view.getZ());
+    }
+    String id = idName(view);
+    if (id != null) {
+      out.append(" id/").append(id);
+    }
+    out.append('\n');
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        tree(((ViewGroup) view).getChildAt(i), unityFrame, indent + "  ", out);
       }
     }
   }
+
+  private static String visibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
+    }
+  }
+
+  /** The id's entry name, or null when the view has no id or the id names no resource. */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
